The top-up WebView client signals the shared paymentDone state 100 ms after every finished page, even when the main-frame load has just failed and the error dialog is opening. A signal from one page can also arrive while the next page is already loading, for example after a quick redirect. The signal should stand only for a page that loaded and is still current: a failed main-frame load must not produce one, and a page replaced within the delay must not either. Repeated finishes within the delay may count once. Normal pages keep their signal and its delay.

At present onPageFinished calls super and then posts a PageLoadedRunnable(paymentDone) to a new main-thread Handler with a delay of 100L. Nothing in that method asks whether the page actually loaded. Because the Handler and the runnable are both created inline and never stored, nothing can withdraw the signal once it has been posted.

This matters because of how Android WebView reports a failed load. When the main frame cannot be loaded, it calls onReceivedError and afterwards still calls onPageFinished for the same URL, because an error page has been displayed. The client therefore opens its error dialog and also signals paymentDone, as if the page had arrived. What PageLoadedRunnable does with the state is defined elsewhere. It presumably sets it to true, and that should be checked, but whatever it does, it is meant for a loaded page.

The second half of the problem has the same root. A page that finishes and redirects at once leaves its runnable in the queue, and the runnable fires while the next page is loading. If that next page then fails, the user sees an error dialog although paymentDone has already been signalled from the page before it. Guarding only against the failure flag would leave this case open, so a waiting signal also has to be cancellable.

I keep the state inside the client, because it already receives all three callbacks involved. A mainFrameFailed flag is set in onReceivedError after the isForMainFrame check, cleared in onPageStarted, and read in onPageFinished. The waiting runnable is held in pendingSignal and posted through a single mainHandler. One shared Handler is necessary, since removeCallbacks only removes messages that were posted through the same Handler instance.

I considered remembering the failed URL and comparing it with the url argument of onPageFinished. That is more fragile: the argument is nullable, the two strings may be normalised differently, and a later successful load of the same address would need extra handling to be signalled again. The flag follows the usual order of started, error, finished, and each new page start resets it. Checking the flag inside the delayed runnable would be another option, but it would mean changing or wrapping PageLoadedRunnable and would not by itself recognise a page that has been replaced.

Take a page that starts at 0 ms, fails at 300 ms and is reported as finished at 310 ms. With the present lines the runnable runs at 410 ms, while the dialog is open. With the new lines onReceivedError sets mainFrameFailed to true, so onPageFinished schedules nothing and paymentDone is not touched. When another page starts later, the flag returns to false, and that page is signalled 100 ms after it finishes.

Now take page A finishing at 1000 ms, page B starting at 1040 ms and B finishing at 1500 ms. Today the runnables run at 1100 ms and at 1600 ms, the first of them in the middle of loading B. With the new lines the start of B removes A's runnable, so only the one at 1600 ms remains. If B fails instead, no signal arrives at all. If B starts 150 ms after A finished, A's signal has already run, and cancelling it does nothing, which is right because A was shown for the whole delay.

WebView can also report the same page as finished more than once. Each report currently posts its own runnable. If I only overwrote pendingSignal, the earlier runnable would stay queued with no reference left to cancel it, so scheduling first cancels whatever is waiting. Two finishes within 100 ms therefore give one signal, counted from the later finish. I still create a fresh PageLoadedRunnable for each signal, so I need not assume that an instance can be reused.

Failures of subresources must not suppress anything. The early return for requests outside the main frame stays ahead of the new assignment, so a missing image is only logged and its page is still signalled. HTTP error statuses reach a different WebViewClient callback, so a server's error page still counts as loaded, and I leave that alone. These callbacks all run on the UI thread, so the new fields need no synchronisation. The constructor keeps its parameters, so TopUpScreen can build the client as before, and TopUpScreenContent still takes the same type. Whether the screen keeps one client instance across recompositions still has to be checked, because the flag and the waiting signal belong to the instance.

A test with a controllable main looper should pin down four sequences. A normal start and finish changes paymentDone only after 100 ms. Start, main-frame error and finish never changes it, while the same sequence with a subresource error does. A finish followed by a new start within the delay gives no signal until the second page finishes. A successful page after a failed one is signalled again, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Controls the top-up WebView. It clears web storage whenever a page starts loading. It signals
- * the shared paymentDone state shortly after each page finishes. It adds the auth token to
+ * the shared paymentDone state shortly after a page finishes, unless the page failed to load or
+ * another page has started in the meantime. It adds the auth token to
  * requests and reloads navigations itself, with the header set. A load error in the main frame
  * opens a retry dialog, which goes back in the page history or ends the flow through the callback.
  * The WebView is read from the same state that the screen fills when the view is created.
@@ -31,15 +32,48 @@
     private val callback: UpReference,
     private val webViewState: MutableState<WebView?>,
 ) : AccompanistWebViewClient() {
+    // All signals go through this one handler, because a handler can only remove callbacks that
+    // were posted through itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last scheduled signal, kept so that it can be cancelled while it is still waiting.
+    private var pendingSignal: Runnable? = null
+
+    // True from a failed main-frame load until the next page starts.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // The runnable receives the shared paymentDone state and runs on the main thread 100 ms
-        // after each finished page, including pages reached by redirect.
-        Handler(Looper.getMainLooper()).postDelayed(PageLoadedRunnable(paymentDone), 100L)
+        // The WebView also reports a failed page as finished. The error dialog deals with that
+        // case, so paymentDone is only signalled for a page that has loaded.
+        if (!mainFrameFailed) {
+            schedulePageLoadedSignal()
+        }
+    }
+
+    // The runnable receives the shared paymentDone state and runs on the main thread 100 ms after
+    // the finished page, including pages reached by redirect, unless it is cancelled before that.
+    private fun schedulePageLoadedSignal() {
+        // At most one signal is waiting at a time. A page that is reported as finished twice
+        // within the delay is signalled once, and no signal is left that cannot be cancelled.
+        cancelPageLoadedSignal()
+        val signal = PageLoadedRunnable(paymentDone)
+        pendingSignal = signal
+        mainHandler.postDelayed(signal, 100L)
+    }
+
+    // Removes a waiting signal. Has no effect if the signal has already run.
+    private fun cancelPageLoadedSignal() {
+        pendingSignal?.let { mainHandler.removeCallbacks(it) }
+        pendingSignal = null
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The previous page is being replaced, so its waiting signal no longer applies, and
+        // neither does its load failure.
+        cancelPageLoadedSignal()
+        mainFrameFailed = false
         // This runs on every page start, so no local or session storage survives from one page to
         // the next.
         WebStorage.getInstance().deleteAllData()
@@ -60,6 +94,9 @@
         // Failures of subresources are only logged; only a failed main-frame load opens the
         // dialog.
         if (request?.isForMainFrame != true) return
+        // Neither this page nor the one before it may signal paymentDone behind the dialog.
+        mainFrameFailed = true
+        cancelPageLoadedSignal()
         // The WebView is read once here, so the dialog button acts on the view that existed when
         // the error occurred.
         val currentWebView = webViewState.value
